When a request fails, a screen built on the network activity only learns that it failed. A timeout, an unreachable server, a server error page and a retry that also failed all end in the same bare failure callback. The screen cannot tell the user whether to check the connection or try again later, and the server's own error text is thrown away. Subclasses should be able to read, inside the failure callback, the HTTP status of the last attempt (or that none came back) and a readable reason. Existing success handling should stay as it is.

Today `post` runs `send` on a background thread and, if that gives nothing and a retry body exists, calls `send` once more with the retry body. The single `String` that comes back decides everything on the main thread. Non-null sets `responseText` and calls `onRequestSuccess`. Null calls `onRequestFailed` with no further information. Inside `send`, every route to failure collapses to `return null`: the non-200 branch and the catch-all `catch (Exception e)` both do this. So the status code, the exception and any error body the server sent are lost before the main thread sees them.

The cause is the return type. A `String` that is either the answer or null cannot also carry why it is null. I could change the abstract `onRequestFailed()` to take arguments, but subclasses such as the form screen override it with no parameters, and they would all stop compiling. The failure detail therefore has to reach them another way. The class already uses that other way for success: `responseText` is assigned just before `onRequestSuccess` so the callback can read it. I follow the same pattern with two more public fields. `responseCode` holds the HTTP status of the last finished attempt, or -1 when no status arrived. `failureReason` holds a readable reason, and it is null after a success. Both are set on the main thread before either callback runs, just as `responseText` is.

On the worker side I need a result that carries three things at once: status, text and error. I add a small private static holder with those three fields, and a private static method `exchange` that does the real request and fills one in. `send` is public and static, so other code may call it directly. It keeps its signature and its contract, answer or null, and simply returns `exchange(url, body).text`. That way nothing that uses `send` today sees a difference, stack traces included, because `exchange` still calls `printStackTrace` in its catch.

The status is stored the moment `getResponseCode()` returns, in `reply.status`. If an exception comes later, for example while the 200 body is being read, the status stays recorded and the failure still reports 200 with the exception as the reason. An exception before any status arrives leaves the default of -1. That covers a connect timeout, an unknown host, or a null body that throws at `body.getBytes`.

For a non-200 status I still treat the attempt as no answer, exactly as the existing comment says, including other 2xx codes. I don't want to widen what counts as success, because subclasses may depend on the current rule. What changes is that the reason becomes "HTTP " plus the code, and the server's error body is appended after a colon when `getErrorStream()` gives a non-empty one. `getErrorStream()` can return null when the server sent no body, so I check for that before reading.

Reading the error body needs the same chunked, UTF-8 decoding loop that the success path uses. Instead of copying it I move it into a private `readAll(InputStream)` helper that both paths call. The loop itself stays as it is: 4 KB chunks, `read` compared with `> 0`, the stream closed, and the result decoded as UTF-8 whatever charset the server reports. The comments that described it move with it. The helper throws `IOException`, which needs a new import. Any exception from it falls into the existing catch of `exchange`.

One subtle point is the order of reason assignments. If the error stream itself fails to read, the catch must not overwrite the "HTTP 500" reason with a less useful stream exception. So the catch fills `reply.error` only when it is still null. On the 200 path it is still null at that point, so a read failure during the body yields the exception's `toString()`, with status 200 and text null. The text is assigned only from the final successful `readAll`, so it cannot be half-set when the request fails.

In `post`, the retry logic keeps its shape: the retry happens only when the first attempt brought no text and a retry body exists, and it goes to the same URL. When a retry happens, its result replaces the first one completely. After a retried failure, `responseCode` and `failureReason` therefore describe the second attempt, not the first. I think that is the right choice, because the second attempt is the one whose outcome the user actually got. The comment on the retry no longer says "returned null", since the worker now checks the holder's text.

On the main thread the dialog is still dismissed first on both outcomes. Then `responseCode` is set from the holder. On failure `failureReason` gets the holder's error and `onRequestFailed` runs. On success `failureReason` is reset to null, `responseText` gets the text, and `onRequestSuccess` runs. `responseText` keeps its documented behaviour: a failure leaves the previous answer in place. The new fields, by contrast, always describe the latest request. I document that difference on the fields so nobody reads a stale reason after a later success.

Here is an example. Suppose the server answers a submit with status 503 and the body "busy", and no retry body is given. Today `send` returns null and `onRequestFailed` runs, with `responseText` still holding whatever it held before and nothing else to inspect. With the new lines the same call ends with `responseCode` equal to 503 and `failureReason` equal to "HTTP 503: busy" when the failure callback runs. Now suppose the connection times out and a retry body is given, and the retry gets status 200 with body "ok". Today `responseText` becomes "ok" and `onRequestSuccess` runs. With the new lines that is the same, and in addition `responseCode` is 200 and `failureReason` is null.

A third case: the form screen calls `postRequestWithProgress` and both attempts time out. Both today and after the change, the dialog closes and `onRequestFailed` runs. The difference is that `responseCode` is -1 and `failureReason` starts with the timeout exception's class name, so the screen can tell the user the server could not be reached rather than that it refused the data. The form screen probably still shows a generic message, and it can adopt the new fields when it wants to. Nothing forces it to.

Concurrency stays as it was. The fields are written only inside the handler's runnable on the main looper, so they are never written from the worker thread. If two requests overlap, the later one to finish wins for `responseCode` and `failureReason`, and for `responseText` only when it succeeds, which is how `responseText` already behaves today. I am not adding cancellation or request tagging here, because that would be a different feature.

A test should pin down several cases with a local HTTP server. A 200 reply gives the same text from `send` as before and leaves `failureReason` null. A non-200 reply with a body yields "HTTP " plus the code, a colon and the body. A non-200 reply with an empty body yields just "HTTP " plus the code. An unreachable port yields -1 and a non-null reason. A null body makes `send` return null and reports -1. A failed first attempt followed by a successful retry reports the retry's 200, and a twice-failed request reports the second attempt's status.

@@ -2,8 +2,8 @@
  * Subclasses send a JSON POST on a new background thread through send. If the first body gets no
  * answer and a retry body is given, they retry once with it. The result then comes back to the
  * main thread through a Handler on the main looper. There, the optional progress dialog is
- * dismissed first; then either responseText is set and onRequestSuccess runs, or onRequestFailed
- * runs.
+ * dismissed first; then responseCode is set, and either responseText is set and onRequestSuccess
+ * runs, or failureReason is set and onRequestFailed runs.
  */
 package mds.liuyao.core.lib.data;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,27 @@
      * place.
      */
     public String responseText = null;
+
+    /**
+     * HTTP status of the last finished attempt, or -1 when no status came back (the connection
+     * failed, timed out, or the body could not be sent). Set before either callback runs; after a
+     * retry it describes the retry.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Why the last request failed, readable inside onRequestFailed; null after a success. Unlike
+     * responseText it always describes the latest request.
+     */
+    public String failureReason = null;
+
+    // 一次请求的结果：状态码、应答内容或失败原因
+    private static final class Reply
+    {
+        int status = -1;
+        String text = null;
+        String error = null;
+    }
 
     public abstract void onRequestSuccess();
 
@@ -56,14 +78,14 @@
         {
             public void run()
             {
-                String answer = send(url, body);
-                // A second attempt happens only when the first returned null (an exception or a
-                // non-200 status), and it goes to the same URL.
-                if (answer == null && retryBody != null)
+                Reply reply = exchange(url, body);
+                // A second attempt happens only when the first brought no answer (an exception or
+                // a non-200 status), and it goes to the same URL. Its result replaces the first.
+                if (reply.text == null && retryBody != null)
                 {
-                    answer = send(url, retryBody);
+                    reply = exchange(url, retryBody);
                 }
-                final String result = answer;
+                final Reply result = reply;
                 handler.post(new Runnable()
                 {
                     public void run()
@@ -73,15 +95,20 @@
                         {
                             dialog.dismiss();
                         }
-                        if (result == null)
+                        responseCode = result.status;
+                        if (result.text == null)
                         {
+                            // Assigned before onRequestFailed, so the subclass can read the
+                            // reason inside that callback.
+                            failureReason = result.error;
                             onRequestFailed();
                         }
                         else
                         {
                             // Assigned before onRequestSuccess, so the subclass can read the
                             // answer inside that callback.
-                            responseText = result;
+                            failureReason = null;
+                            responseText = result.text;
                             onRequestSuccess();
                         }
                     }
@@ -93,6 +120,13 @@
     // 返回应答内容，出错时为 null
     public static String send(String url, String body)
     {
+        return exchange(url, body).text;
+    }
+
+    // 发送一次请求；失败时 text 为 null，error 说明原因
+    private static Reply exchange(String url, String body)
+    {
+        Reply reply = new Reply();
         try
         {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -109,27 +143,51 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             // Any status other than 200, including other 2xx codes, counts as no answer.
-            if (conn.getResponseCode() != 200)
+            // The status is kept even if reading the answer fails afterwards.
+            reply.status = conn.getResponseCode();
+            if (reply.status != 200)
             {
-                return null;
+                reply.error = "HTTP " + reply.status;
+                // The server's error body, if any, is appended to the reason.
+                InputStream err = conn.getErrorStream();
+                if (err != null)
+                {
+                    String detail = readAll(err);
+                    if (detail.length() > 0)
+                    {
+                        reply.error += ": " + detail;
+                    }
+                }
+                return reply;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(b)) > 0)
-            {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            // The answer is always decoded as UTF-8, whatever charset the server reports.
-            return buf.toString("UTF-8");
+            reply.text = readAll(conn.getInputStream());
+            return reply;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return null;
+            // A reason already set for a non-200 status is kept.
+            if (reply.error == null)
+            {
+                reply.error = e.toString();
+            }
+            return reply;
         }
     }
+
+    // 读完整个流并按 UTF-8 解码
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((n = in.read(b)) > 0)
+        {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        // The answer is always decoded as UTF-8, whatever charset the server reports.
+        return buf.toString("UTF-8");
+    }
 }
